The query that lists mandatory ratio parameters for a supply unit only ever looks at quality tests of type 'PRI', because that code is written into the SQL itself. Screens that need the mandatory parameters for another test type cannot reuse this query system. Passing a third value today fails with "Invalid number of arguments". Callers should be able to name the test type as an optional third argument. Existing callers that pass only the company code and the supply unit number must keep getting exactly the primary-test results they get now.

Right now the query joins quality tests to aggregation-level data and filters them with CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI' as a literal in the SQL text. The two placeholders are the company code and the supply unit number. In executeQuerys they are bound with setLong after a parse through Double. The argument block has to hold exactly two values, and any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the test type is fixed at the moment the statement is built, and nothing a caller passes can change it.

That is the gap. The hierarchy walk, the fuel type and subtype matching, and the DISTINCT over COD_PARAMETRO do not depend on 'PRI' at all. Only the last filter does. Anyone who needs the same answer for another test type would have to copy the whole class for a one-word difference. The natural fix is to turn the literal into a third bind parameter and let the argument block supply it.

I bind it rather than splicing the caller's string into the SQL. The statement is already a PreparedStatement with placeholders, so a third placeholder fits the existing style. It keeps the text constant, and it means the value never has to be quoted or escaped by hand. Because COD_TIPO_TEST is a character code, it is bound with setString, unlike the two numeric values, which keep their Double-then-truncate handling untouched.

Backward compatibility decides the shape of the argument check. The condition widens from size() == 2 to accepting 2 or 3 values. When only two arrive, the third parameter is bound to 'PRI', held in a private constant so the default is named once. For a block of "1" and "12", the current code binds 1 and 12 and filters on the literal 'PRI'. The new code binds 1, 12 and the string "PRI", so the SQL evaluates the same predicate and returns the same rows. A block of "1", "12" and a hypothetical "XYZ" currently throws code 1. Under the new lines it binds "XYZ" as parameter 3 and returns the parameters for that test type. Sizes 0, 1 or 4 and up still throw the same code 1 with the same message.

I considered adding a second query name, or a separate method name keyed off strMethodName. But getResultSet and getMaxNumberOfRecords assume a single query block at index 0. A second query would ripple through vResultSet, the argument-block count check in prepare and the name lookup, all for a filter value. An optional argument keeps one query and one result-set name, CENCMB_GET_RATIOS_MANDATORY_PARAMS_QUERY, which callers already ask for by name.

Choosing the value is simple enough to be its own small private method, so the binding line stays readable. It returns the default when the block has only two entries or when the third entry is null. Otherwise it trims the string and returns the default if that leaves nothing. A caller that builds the block from a form with an empty field gets the old behaviour instead of a filter on an empty code that would match no rows. For "  PRI " it returns "PRI". I deliberately do not change case. Codes are compared exactly in the database, and quietly rewriting them would hide a caller's mistake rather than fix it.

Values arrive as strings, as the existing casts show. A non-String third entry makes the cast throw ClassCastException inside executeQuerys. The generic Exception handler there already turns that into code -2 with the exception text, the same path a non-numeric company code takes today. So there is no new error code, and the handlers stay as they are.

The comment above the statement in prepare says that only 'PRI' tests count and that there are two parameters. It has to describe three parameters and say the test type comes from the caller with 'PRI' as the default. The comment before the size check has to say that the block holds two or three values. The comment about the Double parse still holds for the first two values and stays. The check in prepare that vArguments holds exactly one block is unaffected, as is the rest of the SQL.

Nothing in the stored data or the connection handling changes. The pool name and owner string stay, as do setMaxRows(0), the browse mode and the result Vector structure. Only the predicate value becomes variable. Callers passing two values see no difference at all.

A test should pin down several cases. A two-value block binds "PRI" as parameter 3. A three-value block binds the trimmed third value. A blank or null third value falls back to "PRI". Blocks of size 1 and 4 still fail with code 1 and "Invalid number of arguments". A non-string third value surfaces as code -2. Against a database, running the two-value form and the three-value form with "PRI" should produce the same set of COD_PARAMETRO values.

@@ -43,6 +43,12 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
 
+    /**
+     * Test type used when the argument block carries no third value, so callers that pass only
+     * the company code and the supply unit number keep getting the primary tests.
+     */
+    private static final String DEFAULT_TEST_TYPE = "PRI";
+
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
         vArguments = vArgumentValues;
@@ -176,10 +182,11 @@
             throw (new SQLException(strError));
         }
 
-        // Parameter 1 is COD_EMPRESA and parameter 2 is N_UNIDAD_SUMIN. The hierarchical subquery
-        // starts at the company's elements and follows COD_FUNCIONAL_PADRE to each ancestor.
-        // NIVEL_AGREGACION 1 matches data by fuel type and 2 by subtype. Only 'PRI' tests count,
-        // and DISTINCT returns each COD_PARAMETRO once.
+        // Parameter 1 is COD_EMPRESA, parameter 2 is N_UNIDAD_SUMIN and parameter 3 is
+        // COD_TIPO_TEST. The hierarchical subquery starts at the company's elements and follows
+        // COD_FUNCIONAL_PADRE to each ancestor. NIVEL_AGREGACION 1 matches data by fuel type and 2
+        // by subtype. Only tests of the requested type count ('PRI' unless the caller names
+        // another), and DISTINCT returns each COD_PARAMETRO once.
         preparedStatement = conndbcencom.prepareStatement(
             "SELECT DISTINCT " +
             "  CENCMB_PARAM_TEST_CALIDAD.COD_PARAMETRO " +
@@ -206,7 +213,7 @@
             "  AND CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE AND CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE " +
             "  AND ( (CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION= 1 AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE ) OR (CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE= CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE)) " +
             "  AND CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR = CENCMB_TEST_CALIDAD_NIVEL_AGR.N_DATOS_NIVEL_AGR " +
-            "  AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI' " +
+            "  AND CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = ? " +
             "  AND CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_PARAM_TEST_CALIDAD.N_TEST_CALIDAD"
         , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
@@ -258,13 +265,16 @@
 
             Vector vQueryArgument = ((Vector)vArguments.get(0)); // Position of the block in the QuerySystem node.
 
-            // Exactly two values, in order: company code, then supply unit number.
-            if (vQueryArgument.size() == 2) {
+            // Two or three values, in order: company code, supply unit number and, optionally, the
+            // test type code. Without a third value the primary tests ('PRI') are used.
+            if (vQueryArgument.size() == 2 || vQueryArgument.size() == 3) {
                 // Values arrive as strings, are parsed as double and then truncated, so "12.0" and
                 // "12.9" both bind 12. A non-numeric string raises NumberFormatException, reported
                 // as code -2.
                 preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
                 preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+                // The test type is a character code, bound as given (trimmed) rather than parsed.
+                preparedStatement.setString(3, resolveTestType(vQueryArgument));
             } else {
                 throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
             }
@@ -286,4 +296,21 @@
             throw new GcqsQuerySystemException(-2L, excp.toString());
         }
     }
+
+    /**
+     * Returns the test type code for the COD_TIPO_TEST filter. The third value of the argument
+     * block is used, trimmed, when present and not blank; otherwise the default test type.
+     * A third value that is not a String raises ClassCastException, reported as code -2.
+     */
+    private String resolveTestType(Vector vQueryArgument) {
+        if (vQueryArgument.size() < 3 || vQueryArgument.get(2) == null) {
+            return DEFAULT_TEST_TYPE;
+        }
+
+        String strTestType = ((String)vQueryArgument.get(2)).trim();
+        if (strTestType.length() == 0) {
+            return DEFAULT_TEST_TYPE;
+        }
+        return strTestType;
+    }
 }
